The start tests read what a view shows by repeating the same cast to TextView, then getText and toString, at every check. The tutorial button and both tab labels each repeat this chain. Reading a shown label should be one short, shared call, so new checks stay readable.

Each assertion that compares visible text today spells out the whole chain inline. It casts the found view to TextView, asks for its text, and turns that CharSequence into a String. The tutorial test does this for the next button to compare with "Get Started". The home test does it twice on children of the categoriesHeader layout, for "Hair" and "Wallet". The chain is noise around what each line checks, and the nested parentheses make the long assertEquals lines hard to scan. Any further label check, for example on the middle tabs, would copy it once more.

I want one small static helper next to start that takes a View and returns the string it shows. It does the TextView cast inside. I take a View rather than an activity and an id because the tab checks get their views from getChildAt, not findViewById. One helper then fits both kinds of lookup. I make it static and package visible, like start, so sibling tests in the package can use it the same way they already call StartTest.start. I give it a specific name, shownText, so it is unlikely to clash with anything the shared base class may already provide. That still has to be checked against AppTestBase. The View type needs an import of android.view.View next to the existing android imports.

Behaviour stays exactly the same. The helper does the same cast and the same getText().toString() as the inline code. A tab child showing Hair still gives "Hair", and the comparison still passes. A view that is not a TextView still fails with a ClassCastException, now raised inside the helper instead of inline. The ViewPager cast is a different kind of read and stays as it is. No assertion is dropped or loosened. The same five tabs are waited for and the same two labels and customer name are compared. The start method and its signature, which other test classes call, stay untouched.

Nothing else in the file reads view text, so these three call sites are all the places that change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** The text that this view, which must be a TextView, shows now. */
+    static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void firstStartShowsTheTutorialThenGetStarted() throws Exception {
         TutorialActivity tutorial = next(start(null), TutorialActivity.class);
@@ -39,7 +45,7 @@
             assertEquals(page, ((ViewPager) tutorial.findViewById(R.id.pager)).getCurrentItem());
         }
         // On the last page the button reads Get Started, and one more click leaves the tutorial.
-        assertEquals("Get Started", ((TextView) tutorial.findViewById(R.id.next)).getText().toString());
+        assertEquals("Get Started", shownText(tutorial.findViewById(R.id.next)));
         click(tutorial, R.id.next);
         next(tutorial, GetStarted.class);
     }
@@ -51,8 +57,8 @@
         // The tabs are not filled when the activity starts, so this waits for all five before
         // reading their labels.
         waitFor(() -> tabs.getChildCount() == 5);
-        assertEquals("Hair", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Wallet", ((TextView) tabs.getChildAt(4)).getText().toString());
+        assertEquals("Hair", shownText(tabs.getChildAt(0)));
+        assertEquals("Wallet", shownText(tabs.getChildAt(4)));
         assertEquals("Meera Nair", ((GlobalClass) home.getApplication()).getCustomer().name);
     }
 
